The warning about a missing csiv2 interface is spelled out in full twice in the class that links the EJB container to the cross and csiv2 services, once for the system log and once for the trace. The two copies can drift apart unnoticed. Each factory method must also remember to prepare the cached cross interface before touching it. We want the warning wording kept once and the cross and csiv2 services obtained and used in one step. Log and trace texts, message IDs, results, exceptions and the lazy cross lookup must stay as they are.

When the csiv2 reference cannot be satisfied, getIORProfile reports the same thing twice. The first report goes through SimpleLogger under ASJ.ejb.005001 with a {0} placeholder and an argument array. The second goes to EJBRuntime.location.warningT, with a string glued together from seven source lines around beanIdentity. I compared the two fragment by fragment, and once {0} is filled in they are the same sentences. Nothing in the code ties them together, though, so a wording fix in one can easily miss the other, and an administrator would then read two versions of the same advice.

The cross side repeats itself in a smaller way. registerCrossObjectFactory and unregisterCrossObjectFactory each call init() and then use the cross field on the next line. The field is only safe after that call, and a comment in the first method has to say so. A third method that used cross and forgot init() would compile and then fail with a NullPointerException if it happened to run first. The rule lives in the callers when it belongs with the lookup.

For the warning I want a single constant holding the pattern with {0}, because the log call already takes exactly that form. The trace call needs finished text, so it gets MessageFormat.format applied to the same constant and the same argument array. The other direction, building the finished text first and handing it to SimpleLogger, would also leave one copy, but the log call would then receive a message without its placeholder. That changes what is passed under ASJ.ejb.005001, and I do not want to alter that for the sake of tidiness.

MessageFormat brings rules that plain concatenation does not have. An apostrophe in a pattern starts quoting, and braces mark arguments. The present wording has no apostrophe and only the one {0}, so it formats cleanly today. Somebody may later write "isn't" into it and lose a character or the substitution, so the comment on the constant says that an apostrophe has to be doubled. SimpleLogger probably follows the same convention for its own placeholder, which would make the advice right for both uses.

Take a bean identity that prints as shop/Cart. Today the trace receives "Bean shop/Cart declares IOR security configuration, however csiv2 interface is currently not available." followed by the rest of the advice, and the log receives the pattern plus an array holding that identity. Afterwards the log receives the same pattern and array, and formatting the pattern yields the same trace sentence, character for character. The order stays log first, trace second, and the trace key container.startapp.ior.generate.warning is kept.

Two odd inputs deserve a thought. If beanIdentity is null, concatenation writes "Bean null declares", and MessageFormat also renders a null argument as null, so the text agrees. If an identity prints with braces in it, say a{1}b, MessageFormat inserts it as it stands and does not expand it again, which again matches concatenation. An ordinary object argument is rendered through toString(); only numbers and dates get locale formatting, and a bean identity is presumably neither.

For cross I replace init() with getCross(), which keeps the null check and the HardComponentReference lookup and then returns the field. Looking the service up eagerly in a constructor would also remove the ordering rule, but it would move the moment of the lookup. FacadesServerImpl creates this class with a plain new CrossFacadeImpl(), and a missing cross service could then surface there and not at the first factory call. Staying lazy avoids that.

The order of failures in registration survives as well. Java evaluates the receiver before the arguments, so in getCross().registerObjectFactory(factoryName, (CrossObjectFactory) crossFactory) the lookup runs before the cast. Passing a plain String as crossFactory today runs init() first and then throws ClassCastException. With the new line getCross() completes first and the same exception follows, with the interface already cached.

The csiv2 calls can follow the same shape. Both IOR methods store the reference in a local called _iorGenerator, one character away from the field it comes from, and use it exactly once. Calling straight through iorGenerator.getReference() inside the same try block drops that near-duplicate name, and UnsatisfiedReferenceException is still caught where it is now. I leave that reference uncached, since the header comment relies on a lookup at every IOR call. In getIORProfile the null result belongs to the failure path alone, so I return it from the catch block. The comments that mention init() have to name getCross() too, or they would be wrong.

A test should pin the trace text for a known identity against the full literal sentence and not against the constant, so that a broken pattern shows up. It should also check that getIORProfile returns null when csiv2 is unavailable, and that registering and then unregistering a factory performs only one cross lookup. Faking the component references probably needs some container support, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Links the EJB container to the cross and csiv2 services. It registers and unregisters cross
  * object factories, builds IOR security profiles and attaches them to proxies, and narrows remote
- * objects to P4 stubs. The cross interface is looked up lazily by init() on the first factory call
+ * objects to P4 stubs. The cross interface is looked up by getCross() on the first factory call
  * and then cached in a field. The csiv2 generator is looked up through its component reference on
  * every IOR call, so a missing IIOP service shows up as an UnsatisfiedReferenceException at that
  * call. The profile that getIORProfile returns has the type that addTaggedComponent accepts.
@@ -28,6 +28,7 @@
 import com.sap.tc.logging.Severity;
 import com.sap.tc.logging.SimpleLogger;
 
+import java.text.MessageFormat;
 import java.util.Collection;
 
 import javax.ejb.EJBException;
@@ -36,8 +37,19 @@
 public class CrossFacadeImpl implements CrossFacade {
 
   /**
-   * Cached cross service interface. It stays null until init() runs from a factory registration
-   * method.
+   * Warning for a bean whose IOR security configuration cannot be applied because csiv2 is not
+   * available. {0} stands for the bean identity. The text is a MessageFormat pattern, so an
+   * apostrophe in it has to be doubled.
+   */
+  private static final String IOR_GENERATE_WARNING = "Bean {0} declares IOR security configuration,"
+      + " however csiv2 interface is currently not available. Security will not be available for"
+      + " this bean when accessed via IIOP. Possible reason is that service IIOP has not been"
+      + " started. If this is the case, stop this application, then start the IIOP service and then"
+      + " start the application again";
+
+  /**
+   * Cached cross service interface. It stays null until getCross() is first called from a factory
+   * method. Use getCross() instead of reading the field directly.
    */
   private CrossInterface cross;
   
@@ -51,27 +63,25 @@
 
   public void registerCrossObjectFactory(String factoryName,
       Object crossFactory) {
-    // Makes sure cross is set before it is used. The cast below throws ClassCastException if
-    // crossFactory is not a CrossObjectFactory.
-    init();
-    cross.registerObjectFactory(factoryName, (CrossObjectFactory) crossFactory);
+    // The cast throws ClassCastException if crossFactory is not a CrossObjectFactory.
+    getCross().registerObjectFactory(factoryName, (CrossObjectFactory) crossFactory);
   }
 
   public void unregisterCrossObjectFactory(String factoryName) {
-    this.init();
-    cross.unregisterObjectFactory(factoryName);
+    getCross().unregisterObjectFactory(factoryName);
   }
 
   /**
-   * Looks up the "cross" component once through a HardComponentReference and stores it, so later
-   * calls skip the lookup.
+   * Returns the "cross" component. The first call looks it up through a HardComponentReference and
+   * stores it, so later calls skip the lookup.
    */
-  private void init() {
+  private CrossInterface getCross() {
     if (this.cross == null) {
       HardComponentReference<CrossInterface> cr = new HardComponentReference<CrossInterface>(
           "cross");
       this.cross = cr.getReference();
     }
+    return this.cross;
   }
 
   /**
@@ -83,26 +93,15 @@
   public SimpleProfileInterface getIORProfile(BeanIdentity beanIdentity, Collection<IORSecurityConfig> iorSecurityConfigs) {
     try{
       IORDescriptor iorDescriptors[] = CSIV2IORDescriptorImpl.fromSecurityConfigs(iorSecurityConfigs);
-      EJBIORGeneratorInterface _iorGenerator = iorGenerator.getReference();
-      return _iorGenerator.generateSecurityTaggedComponent(iorDescriptors);
+      return iorGenerator.getReference().generateSecurityTaggedComponent(iorDescriptors);
     }catch(UnsatisfiedReferenceException ure){//IIOP service may be stopped, issue a warning.
       Object [] args = new Object[]{beanIdentity};
       SimpleLogger.log(Severity.WARNING, Category.SYS_SERVER, EJBRuntime.location,
-          "ASJ.ejb.005001", "Bean {0} declares IOR security configuration, however csiv2 interface is currently not available. Security will not be available for this bean when accessed via IIOP. Possible reason is that service IIOP has not been started. If this is the case, stop this application, then start the IIOP service and then start the application again",
-          args);
-      
-      final String warning = "Bean "
-        + beanIdentity
-        + " declares IOR security configuration, however"
-        + " csiv2 interface is currently not available. "
-        + "Security will not be available for this bean when accessed"
-        + " via IIOP. Possible reason is that service IIOP has not been started. If this is the case, stop this"
-        + " application, then start the IIOP service and then start the application again";
-
-      EJBRuntime.location.warningT("container.startapp.ior.generate.warning", warning);
+          "ASJ.ejb.005001", IOR_GENERATE_WARNING, args);
+      EJBRuntime.location.warningT("container.startapp.ior.generate.warning",
+          MessageFormat.format(IOR_GENERATE_WARNING, args));
+      return null;
     }
-    return null;
-
   }
 
   /**
@@ -112,8 +111,7 @@
   public void addTaggedComponent(BeanIdentity beanIdentity, String interfaceClassName, ComponentInterface proxy, 
       SimpleProfileInterface iorSimpleProfile){
     try{
-      EJBIORGeneratorInterface _iorGenerator = this.iorGenerator.getReference();
-      _iorGenerator.addTaggedComponent(proxy, iorSimpleProfile);
+      iorGenerator.getReference().addTaggedComponent(proxy, iorSimpleProfile);
     }catch(UnsatisfiedReferenceException ure){
       final String warning = "Unable to add simple IOR profile for interface " + interfaceClassName  + 
       " of bean " + beanIdentity + ". Security over IIOP will not be available. A possible reason is that IIOP service has been stopped. " +
